Guide-scoped persistence objects can only be released one guide at a time, and only by a caller that already knows which guide to name. Nothing keeps track of which guides have had objects built, so a process that has visited several guides holds on to all of them until each is cleared individually. We want to be able to release the objects of every guide in one go, and to release those of every guide except the one in use. Clearing a single guide, app-wide objects and everything existing callers get must stay as they are.

The guide-scoped holders each keep one object per guide id, and they all register with a common base class when constructed. That registry answers the question of which holders exist. It does not answer the question of which guides those holders have been asked about, and nothing else in the base class does either. So clearing works along one axis only: given an id, every holder can be reached, but given no id there is nowhere to start.

The practical effect is accumulation. Both forms of clearGuideScope need the caller to name a guide, by numeric id or by URL. As far as I know the program calls it when a guide is removed, which leaves guides that were merely opened and left. Their sessions and the persistence objects wrapped around them stay in the holders for as long as the process lives, unless somebody names each guide.

A caller could try to work around this by enumerating guides from the guide set and clearing each one. That gives the wrong list. What matters is which ids the holders have built for, and a guide that has since dropped out of the guide set could still have entries. The knowledge belongs with the holders, so I want the record kept there and not reconstructed elsewhere.

The natural moment to learn an id is when a holder builds something for it. Every holder does that through create, which receives the guide id as its scope. If the shared base implements create itself, notes the id and then hands over to a method the individual holder supplies, no holder can build an object without its guide being recorded. I call that second method createForGuide and make create final in the base, so a later holder cannot bypass the record by overriding the wrong one.

A smaller alternative is to record ids only inside GUIDE_SESSION, since most holders read it while building. BUNDLE_PERSISTENCE breaks that idea: it is built from app-wide objects only and never touches the guide session. A guide whose only built object is its BundlePersistence would go unnoticed. I could patch that one holder too, but the next holder that needs no session would have the same hole, whereas registration in the constructor already promises that declaring a holder is enough.

Another option is to override get in the base and record there. That would run on every read and not only on a build, and it would lean on details of ScopedLazy that I would rather not depend on. The holders already override create, so taking it over in the base is known to fit. The cost is a rename in each of the nine holders, with their bodies left untouched. The fields are still declared as ScopedLazy with a Long scope, so callers reading through get or Kotlin indexing compile as before and receive the same objects.

On top of the record I add two public operations. clearAllGuideScopes clears every recorded guide, and clearOtherGuideScopes takes the id to keep and clears the rest. Both go through a small private loop that calls the existing clearGuideScope for each id, so there is still a single definition of what clearing a guide means. App-wide Lazy holders such as APP_SESSION are not part of the registry, so neither operation affects them.

Take a process in which VENUE_PERSISTENCE is read for guide 12 and BUNDLE_PERSISTENCE for guide 34. Today, releasing both means calling clearGuideScope(12) and clearGuideScope(34), and a caller that knows only about 34 has no means of discovering 12. With the new code the record holds 12 and 34. clearAllGuideScopes clears both, and clearOtherGuideScopes(34) removes 34 from its copy of the ids and clears 12 alone. If the id to keep is one that was never built, say 56, nothing is removed from the copy and both guides are cleared, which is the honest reading of the request.

I deliberately never forget an id once it is recorded. Forgetting on clear looks tidier but opens a gap: one thread records guide 12 and is still building, another clears 12 and drops the id, then the first stores its finished object. That object would be held with no record pointing to it. Keeping the id means the next bulk clear still finds it. The price is one Long per distinct guide, plus clearing ids that may have nothing left. A single-guide clear already reaches holders that never built for that guide, so an empty clear is probably harmless, though it is worth confirming in ScopedLazy.

The record can be touched from several threads, because holders may be read from background work as well as from views. I guard it with synchronized static methods on the base, and the lock covers only the set operation, never the building of an object. Building one holder's object often builds the session's in turn, so holding a lock across that would invite trouble. The getter returns a fresh copy, which lets clearOtherGuideScopes drop the kept id without altering the record and lets the loop run while other guides are being opened.

A null scope needs a decision. The comment in GUIDE_SESSION says it returns null for a missing scope, and MENU_ITEMS_PERSISTENCE checks for one as well, so a null can reach create today. I pass it on to the holder exactly as before but do not record it. There is no guide to clear in that case, and clearGuideScope takes a primitive long, so a recorded null would fail on unboxing in the middle of a bulk clear.

The id is recorded before the holder builds. If building throws, the exception still reaches the caller unchanged and the only trace is an id with perhaps nothing behind it. A holder that returns null, as MENU_ITEMS_PERSISTENCE does when a session is missing, is also recorded, which is right if the null happens to be retained.

Clearing affects the holders, not objects already handed out. MenuItemCardView, for example, assigns the persistence objects it reads to variables of its own, and whatever it obtained earlier remains usable to it in the same sense as after clearGuideScope today. That is why keeping the current guide is worth its own operation: it avoids a screen in use ending up with one generation of objects while later reads build another. I say so in the comments, since a caller choosing between the two needs to know it.

Tests should pin down that after reading BUNDLE_PERSISTENCE for 12 and 34, clearOtherGuideScopes(34) gives a new instance for 12 and the same one for 34, and that a following clearAllGuideScopes renews both. That second step also proves that the kept id was not lost from the record. Using BUNDLE_PERSISTENCE covers the holder that needs no session. One more case should read a holder with a null scope and then clear everything without a failure, and another should check that APP_SESSION returns the same instance before and after.

@@ -4,7 +4,9 @@
  * static APPLICATION or CURRENT_USER_PROVIDER fields, so the setters must run before any holder is
  * first read. Most guide-scoped holders wrap GUIDE_SESSION for the same guide id. Each
  * guide-scoped holder registers itself on construction, so clearGuideScope can drop one guide's
- * objects across all of them at once.
+ * objects across all of them at once. The shared base also records every guide id it builds for,
+ * so clearAllGuideScopes and clearOtherGuideScopes can drop the objects of many guides without
+ * the caller having to know which guides were used.
  */
 package com.sydato.persistence;
 
@@ -55,6 +57,32 @@
         clearGuideScope(guide.getGuideId());
     }
 
+    /**
+     * Clears the guide-scoped objects of every guide that any holder has built for. App-wide Lazy
+     * holders such as APP_SESSION are left alone. Objects already handed out are not touched; the
+     * next read of a holder builds a new one.
+     */
+    public static void clearAllGuideScopes() {
+        clearGuideScopes(GuideScopedLazy.getRecordedGuideIds());
+    }
+
+    /**
+     * Clears the guide-scoped objects of every guide except the given one, so the guide in use
+     * keeps the instances its screens already share while the others are released.
+     */
+    public static void clearOtherGuideScopes(long guideIdToKeep) {
+        // The returned set is a copy, so the kept guide stays on record for later calls.
+        Set<Long> guideIds = GuideScopedLazy.getRecordedGuideIds();
+        guideIds.remove(guideIdToKeep);
+        clearGuideScopes(guideIds);
+    }
+
+    private static void clearGuideScopes(Set<Long> guideIds) {
+        for (Long guideId : guideIds) {
+            clearGuideScope(guideId);
+        }
+    }
+
     public final static Lazy<DaoSession> APP_SESSION = new Lazy<DaoSession>() {
         @Override
         protected DaoSession create() {
@@ -89,7 +117,7 @@
 
     public final static ScopedLazy<com.sydato.persistence.guide.DaoSession, Long> GUIDE_SESSION = new GuideScopedLazy<com.sydato.persistence.guide.DaoSession>() {
         @Override
-        protected com.sydato.persistence.guide.DaoSession create(Long scope) {
+        protected com.sydato.persistence.guide.DaoSession createForGuide(Long scope) {
             // Returns null instead of failing when the guide set is not loaded, the scope or
             // application is missing, no downloaded guide has this id, or its database is null.
             // The Long scope is narrowed with intValue because downloaded guides are looked up by
@@ -106,28 +134,28 @@
 
     public final static ScopedLazy<GuidePersistence, Long> GUIDE_PERSISTENCE = new GuideScopedLazy<GuidePersistence>() {
         @Override
-        protected GuidePersistence create(Long scope) {
+        protected GuidePersistence createForGuide(Long scope) {
             return new GuidePersistence(GUIDE_SESSION.get(scope));
         }
     };
 
     public final static ScopedLazy<VenuePersistence, Long> VENUE_PERSISTENCE = new GuideScopedLazy<VenuePersistence>() {
         @Override
-        protected VenuePersistence create(Long scope) {
+        protected VenuePersistence createForGuide(Long scope) {
             return new VenuePersistence(GUIDE_SESSION.get(scope));
         }
     };
 
     public final static ScopedLazy<GuideOptionPersistence, Long> GUIDE_OPTION_PERSISTENCE = new GuideScopedLazy<GuideOptionPersistence>() {
         @Override
-        protected GuideOptionPersistence create(Long scope) {
+        protected GuideOptionPersistence createForGuide(Long scope) {
             return new GuideOptionPersistence(GUIDE_SESSION.get(scope));
         }
     };
 
     public final static ScopedLazy<BundlePersistence, Long> BUNDLE_PERSISTENCE = new GuideScopedLazy<BundlePersistence>() {
         @Override
-        protected BundlePersistence create(Long scope) {
+        protected BundlePersistence createForGuide(Long scope) {
             // Built from app-wide objects only, so every guide id gets an instance made from the
             // same inputs.
             return new BundlePersistence(
@@ -139,14 +167,14 @@
 
     public final static ScopedLazy<SponsorPersistence, Long> SPONSOR_PERSISTENCE = new GuideScopedLazy<SponsorPersistence>() {
         @Override
-        protected SponsorPersistence create(Long scope) {
+        protected SponsorPersistence createForGuide(Long scope) {
             return new SponsorPersistence(GUIDE_SESSION.get(scope));
         }
     };
 
     public final static ScopedLazy<MenuItemsPersistence, Long> MENU_ITEMS_PERSISTENCE = new GuideScopedLazy<MenuItemsPersistence>() {
         @Override
-        protected MenuItemsPersistence create(Long scope) {
+        protected MenuItemsPersistence createForGuide(Long scope) {
             // Guards every input up front and returns null when either session is missing, so
             // callers must handle a null MenuItemsPersistence.
             if (APP_SESSION.get() == null || scope == null || GUIDE_SESSION.get(scope) == null) {
@@ -164,14 +192,14 @@
 
     public final static ScopedLazy<TourPersistence, Long> TOUR_PERSISTENCE = new GuideScopedLazy<TourPersistence>() {
         @Override
-        protected TourPersistence create(Long scope) {
+        protected TourPersistence createForGuide(Long scope) {
             return new TourPersistence(GUIDE_SESSION.get(scope));
         }
     };
 
     public final static ScopedLazy<GatedFeaturePersistence, Long> GATED_FEATURE_PERSISTENCE = new GuideScopedLazy<GatedFeaturePersistence>() {
         @Override
-        protected GatedFeaturePersistence create(Long scope) {
+        protected GatedFeaturePersistence createForGuide(Long scope) {
             // Same null guard as MENU_ITEMS_PERSISTENCE; only the guide session is passed on.
             if (APP_SESSION.get() == null || scope == null || GUIDE_SESSION.get(scope) == null) {
                 return null;
@@ -191,8 +219,26 @@
          */
         private static final Set<GuideScopedLazy> GUIDE_SCOPED_LAZIES = new HashSet<>();
 
+        /**
+         * Every guide id any holder has built for. Ids stay here after a clear, because another
+         * thread may still be storing an object for a guide that is being cleared; a later bulk
+         * clear then still finds it.
+         */
+        private static final Set<Long> RECORDED_GUIDE_IDS = new HashSet<>();
+
         static Set<GuideScopedLazy> getGuideScopedLazies() {
             return GUIDE_SCOPED_LAZIES;
+        }
+
+        /**
+         * Returns a copy, so callers may change it or loop over it while holders are being read.
+         */
+        static synchronized Set<Long> getRecordedGuideIds() {
+            return new HashSet<>(RECORDED_GUIDE_IDS);
+        }
+
+        private static synchronized void recordGuideId(Long guideId) {
+            RECORDED_GUIDE_IDS.add(guideId);
         }
 
         private GuideScopedLazy() {
@@ -200,5 +246,23 @@
             // for clearGuideScope to reach it.
             GUIDE_SCOPED_LAZIES.add(this);
         }
+
+        /**
+         * Records the guide id before building, so no holder can keep an object for a guide that
+         * the bulk clears do not know about. Final so that holders supply createForGuide instead.
+         */
+        @Override
+        protected final T create(Long scope) {
+            // A missing scope names no guide to clear later, so it is only passed on.
+            if (scope != null) {
+                recordGuideId(scope);
+            }
+            return createForGuide(scope);
+        }
+
+        /**
+         * Builds this holder's object for the given guide id.
+         */
+        protected abstract T createForGuide(Long scope);
     }
 }
